The confirmation dialog only picks up its title and message on the first show. The setters store the text, but it reaches the views only while the dialog is being created. A dialog that is kept and reused keeps showing the first texts it got, and so does one whose text is changed while it is open. Screens that reuse one instance for several questions therefore ask the wrong question. Setting the title or message should update the dialog whenever it is called, before or after the dialog has been created.

Today `setTitleText` and `setContentText` only assign the `titleText` and `contentText` fields. The only place those fields reach the screen is `onCreate`, which calls `tvDialogTitle.setText(titleText)` and `tvDialogContent.setText(contentText)` right after `ButterKnife.bind(this)`. The comment above `setTitleText` admits this: later calls do not change a dialog that is already created. A Dialog runs `onCreate` once per instance, on the first `show()` or `create()`. So the texts are frozen from that moment.

That is a real defect for a confirmation dialog. Callers are likely to keep one field holding the dialog and show it for different questions. Suppose the title is set to "Delete this job?" and the dialog is shown and then dismissed. The title is then set to "Leave without saving?" and the dialog is shown again. Today the second show still reads "Delete this job?", because the field changed but nothing copied it to `tvDialogTitle`. The OK button still runs whatever sure-listener was set last, so the user confirms one action while reading the text of another. With the fix, the second show reads "Leave without saving?".

The cause is that the setters do not know whether the views exist yet. Before `onCreate`, `tvDialogTitle` and `tvDialogContent` are still null, because ButterKnife has not bound them. After `onCreate` they point at the inflated TextViews and stay bound for the life of the instance. That gives a clear signal. When a bound view is present, the setter writes the text straight into it, and it still stores the field as well. When the view is absent, the setter only stores the field, and `onCreate` copies it in later exactly as it does now.

I considered a different approach. The texts could be pushed in `onStart`, or `show()` could be overridden to reapply them on every display. That would fix the reuse case but not a change made while the dialog is already open. It would also spread the logic over lifecycle hooks that this class does not use today. Forcing a rebuild by creating a new dialog each time would be the caller's workaround, not a fix in the class. Writing through in the setter is the smallest change, and it covers both cases: reuse after dismiss and an update while showing.

The null test on the view is not a general defensive guard. It is how the class tells "not yet created" apart from "created". It has to stay, because calling the setters before the first show is the normal usage and must keep working.

`onCreate` keeps copying the stored fields into the views, because texts set before creation still depend on it. I only replace the vague `//init data` remark with one that says why the copy is needed. The javadoc on `setTitleText` currently states that later calls have no effect, which becomes false, so I rewrite it. I also give `setContentText` a short note pointing to the same behaviour. Names and signatures stay as they are, so existing callers compile and behave the same on a first show.

Edge cases: passing null behaves as it already does in `onCreate`, since `TextView.setText(null)` shows an empty view. Setting the same text twice is harmless. Calling a setter before the first show takes the same path as today and only stores the field. The setters touch views after creation, so they must run on the main thread like any other view update. Callers of a dialog are almost certainly there already, but that is worth keeping in mind. The listeners, the button handling and the dismiss order are unchanged.

A test should create the dialog and set a title and content. It should call `show()` and assert that both TextViews hold those strings. Then it should dismiss, set new strings and show again, and assert that the new strings are displayed. A second case should change the content while the dialog is showing and check that the TextView follows right away. Both asserts fail against the current setters and pass with the new ones.

@@ -39,15 +39,26 @@
     }
 
     /**
-     * The text is only stored here and reaches the view in onCreate, which runs on the first show,
-     * so later calls do not change a dialog that is already created.
+     * The text is stored and reaches the view in onCreate, which runs on the first show. Once the
+     * dialog has been created the view is updated at once, so a dialog that is reused or already
+     * showing displays the latest text.
      */
     public void setTitleText(String text) {
         this.titleText = text;
+        // The view is only bound after onCreate; before that the stored text is applied there.
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(text);
+        }
     }
 
+    /**
+     * Same as setTitleText, for the message below the title.
+     */
     public void setContentText(String text) {
         this.contentText = text;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(text);
+        }
     }
 
     public void setOnCancelChickListener(OnCancelChickListener listener) {
@@ -64,7 +75,7 @@
         setContentView(R.layout.dialog_choice);
         // Binding must follow setContentView, because it searches the content view for the ids.
         ButterKnife.bind(this);
-        //init data
+        // The setters may have run before the views existed, so copy the stored texts in now.
         tvDialogTitle.setText(titleText);
         tvDialogContent.setText(contentText);
     }
